When the player is opened with only a channel id, the screen stays empty until the channel list has loaded, so on a slow connection it looks as if nothing is happening. If the list comes back empty, the app crashes. The viewer should see that the channel is loading and, if there is nothing to play, a plain message saying so and how to leave. Back should close the player directly in both situations, without the exit confirmation. Opening a channel directly, and falling back to the first channel for an unknown id, must work as they do now.

The activity has two ways in. With a full Channel in the Intent it calls play at once. Without one it reads "channel_id", starts a coroutine, loads the repository and only then calls play. Content is set inside play, so on the second path this activity draws nothing of its own between onCreate and the end of the load. The present comment there says as much: no content is set until the coroutine reaches play.

That gap matters most where it is hardest to understand. The main activity passes the whole channel, so the usual route never waits here. The notification service also starts this activity, probably with just the id, and a viewer arriving that way has selected something outside the app and gets an empty window. How long it lasts depends on the load, and nothing on screen tells a slow load from a broken one.

The same branch has a harder failure at its end. The lookup is firstOrNull on the id, falling back to channels.first(). On an empty list the lookup gives null and first() throws NoSuchElementException. Nothing in the coroutine catches it, so it ends the app. The name loadChannelsWithFallback suggests an empty result is rare, but I still have to check whether it can be ruled out, and the code here should not rest on that.

Both problems are the same omission: this screen has no way to say anything except by playing a channel. So I want one small status screen with a message and an optional progress indicator, used for both situations. Two separate screens would repeat the same centred layout for the sake of one spinner, and a flag for the indicator is enough to tell them apart.

Setting the status content from the activity before the launch, and letting play set its own content afterwards, fits how the file already works. setContent on a ComponentActivity reuses the existing Compose view when there is one, so the second call replaces the status screen with the player. The alternative is a single setContent driven by a state holding loading, empty or playing. That would also work, but it would restructure the direct path, which has no problem, and it would blur the rule that the view model is initialized before the player UI composes. Keeping play as the only place that shows the player leaves that order intact, and I only need to word its comment so that it speaks of the player UI.

Another tempting option is to call finish() when the list is empty. That avoids the crash, but the viewer would see the window open and vanish with no reason given. A message is more honest, and it costs little once the loading text exists. I considered a retry button too, but it brings focus handling for a remote control and a second load path, which is more than this gap needs.

Take an Intent with channel_id "7" and a loaded list whose ids are "3" and "7". Today the window is empty during the load and then channel "7" plays. With the new code the viewer sees "Loading channel..." under a spinner during the load, and then the same channel "7" plays. With id "9" against that list, the lookup finds nothing and the first entry, "3", plays, both today and afterwards. A missing id takes the same fallback.

Now take channel_id "7" and an empty list. Today the lookup yields null, first() throws and the app goes down. With firstOrNull() on the fallback as well, the match is null, play is never called, and the screen changes to "No channels available. Press Back to exit." with no spinner. Because play is skipped, the view model is not given a channel on this path, which is right, as there is none to give.

Back needs some thought. The player wrapper turns every back press into an exit confirmation, which makes sense when something is playing. On the status screen there is nothing to interrupt, so I leave back to the system, and it closes the activity. That also makes the wording of the empty message true as it stands: one press leaves. If the viewer backs out during the load, lifecycleScope is cancelled with the activity, so a late result should not try to put the player into a closed screen.

The status screen uses the same dark colour scheme as the player content, so the move from one to the other does not flash a light background. A Surface filling the window supplies both the background and a readable text colour. The column is centred with generous padding, since on a television the edges of the picture may be cut off and the text is read from across a room. I keep the texts as literals in the code, because moving them to resources would mean touching other files.

A few limits are worth stating. If the load itself throws, this does not change the outcome. How the repository reports failure has to be checked there, and catching broadly here could hide a real fault. If the load returns very quickly, the loading text may show for a moment or not at all, which does no harm. I do not want an artificial minimum time, since it would only delay playback.

A test should pin down four things: that the loading text appears while an id-only start is waiting, that a matching id still plays its own channel, that an unknown id still plays the first one, and that an empty list shows the message instead of throwing. A start with a full Channel should never show the status text. Since the repository is constructed inside the coroutine, the empty case probably needs the data source beneath it to be controlled. The status composable itself can be checked by eye with and without the indicator.

@@ -3,7 +3,8 @@
  * or, failing that, loads the repository and matches an id, then hands the channel to
  * PlayerViewModel and sets the Compose content. The activity lifecycle pauses and resumes that
  * view model. Two composables wrap PlayerScreenContent, and the one the activity uses turns every
- * back press into an exit confirmation dialog driven by a boolean state the caller owns.
+ * back press into an exit confirmation dialog driven by a boolean state the caller owns. A separate
+ * status screen stands in while the channel list loads and when it turns out to be empty.
  */
 package com.renvetia.tv.ui.player
 
@@ -12,14 +13,25 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import com.renvetia.tv.data.model.Channel
@@ -45,21 +57,42 @@
             play(channel)
         } else {
             val channelId = intent.getStringExtra("channel_id")
-            // The repository load suspends, so no content is set until the coroutine reaches play.
+            // The repository load suspends, so a loading screen is shown until the list arrives.
+            showStatus(message = "Loading channel...", isLoading = true)
             lifecycleScope.launch {
                 val repository = ChannelRepository()
                 repository.loadChannelsWithFallback()
                 val channels = repository.channels.first()
                 // If no channel matches the id, or the id is missing, the first loaded channel
-                // plays instead.
-                play(channels.firstOrNull { it.id == channelId } ?: channels.first())
+                // plays instead. Only an empty list leaves nothing to play.
+                val match = channels.firstOrNull { it.id == channelId } ?: channels.firstOrNull()
+                if (match != null) {
+                    play(match)
+                } else {
+                    showStatus(
+                        message = "No channels available. Press Back to exit.",
+                        isLoading = false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [message] where the player would be. Back is left to the system here, so it closes
+     * the activity without the exit confirmation.
+     */
+    private fun showStatus(message: String, isLoading: Boolean) {
+        setContent {
+            MaterialTheme(colorScheme = darkColorScheme()) {
+                PlayerStatusScreen(message = message, isLoading = isLoading)
             }
         }
     }
 
     private fun play(channel: Channel) {
-        // The player is prepared before the UI is set, so the screen first composes against an
-        // initialized view model.
+        // The player is prepared before the player UI is set, so that screen first composes
+        // against an initialized view model. Any status screen is replaced.
         viewModel.initializePlayer(this, channel)
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
@@ -88,6 +121,35 @@
 
     companion object {
         const val EXTRA_CHANNEL = "channel"
+    }
+}
+
+/**
+ * Full-screen message for when there is no channel to play yet, or none at all.
+ */
+@Composable
+private fun PlayerStatusScreen(
+    message: String,
+    isLoading: Boolean
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // The wide padding keeps the text clear of the edges a TV may crop.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(48.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            }
+            Text(
+                text = message,
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
